The level screen repeats the same two small rules in several places. The "keep the best score" rule is written out three times: when the target is reached, when the last life is lost, and when the app is paused. The "play an effect only if sound is on" check is written out three more times. A future change to either rule, such as a different volume or a different tie rule, would have to be made in every copy, and one copy could easily be missed. Each rule should live in one place, and the screen should behave exactly as it does today.

The screen has three moments when the shared score may become the new best. The collision loop in render checks it when game.currentScore reaches targetScore. drawBalloons checks it when getLifeValue() drops to zero or below. pause checks it when the app goes to the background. Each of these writes out the same four lines. If game.currentScore >= game.topScore, copy the current score into game.topScore and call game.saveTopScore with it. Only the collision path carries the comment explaining that a tie stores the value again.

The sound check is repeated in the same way. balloonBlastSound, balloonPassSound and beatTopScoreSound are each played behind their own "if (game.getSoundState())" block, and each calls play(1.0f). The three blocks match apart from which Sound they name.

Today the copies agree, but nothing keeps them that way. Suppose someone tightens the tie rule to a strict greater-than so the save is skipped on ties. If they change the collision path and forget pause, a tie would save when the app is backgrounded but not when the level is finished. The same risk applies to the sound blocks: a change of volume made in one block would leave the other two at full volume. This is the weakness I want to remove, while the rules themselves stay as they are.

I plan two private helpers. recordTopScore holds the comparison, the assignment and the save call word for word, with the >= operator unchanged. playSound takes a Sound, checks game.getSoundState() and calls play(1.0f) on it. Every copy then becomes a single call. pause shrinks to one line, and the two exit paths read as a sequence of steps instead of nested conditionals. The note about equal scores moves into the javadoc of recordTopScore. That way the reasoning behind the >= sits next to the only place it applies, and a stray copy no longer drifts away from its code.

I also considered going one step further and folding the whole "level is over" sequence into one method. That means recording the score, disposing backgroundMusic and switching screens. The two exit paths do not run those steps in the same order, though. The game-over path in drawBalloons calls game.setScreen before backgroundMusic.dispose(). The level-complete path disposes the music first, then plays the applause, saves the level, prints its trace and switches screens. One shared method would force one of them into the other's order. The new screen's show would then run with the old music in a different state. The game-over path also relies on render disposing the screen after game.batch.end(), while the level-complete path disposes at once and returns. So I keep those sequences where they are and pull out only the two rules that really are the same everywhere.

The background music in the constructor stays as it is. It is a Music, not a Sound, its play() takes no volume, and it loops. Forcing it through playSound would need either an overload or a second helper used exactly once, and that adds code instead of removing it. The sound check appears four times in the file, and three of them are true duplicates.

Some things do not change. In the collision loop, the order stays: pop sound, removal of both objects, incScoreValue, then the target check. Inside the target branch, recordTopScore runs first, then backgroundMusic.dispose(), then playSound(beatTopScoreSound). This is the same order in which the inline code runs now. In drawBalloons, the pass sound still plays right after the balloon is removed and before decLifeValue. recordTopScore then runs inside the lives check, ahead of game.setScreen(new MainMenuScreen(game)), exactly where the inline block sat. pause still records the score on every call and does nothing else.

Here is a concrete case. Say sound is on, game.topScore is 40, and the 40th pop lands with targetScore at 40. Today the blast sound plays and currentScore becomes 40. The target branch sees 40 >= 40 and stores 40 again into topScore and saveTopScore. The music is disposed and the applause plays. With the helpers, playSound(balloonBlastSound) plays the same effect, recordTopScore makes the same 40 >= 40 comparison and the same save, and playSound(beatTopScoreSound) plays the applause. The outcome is identical.

Now take the game-over path. Sound is off, currentScore is 12, topScore is 30, and the third balloon escapes. Today none of the sound blocks fire. lifeValue reaches 0, and 12 >= 30 is false, so nothing is saved before the main menu is shown. With the helpers, playSound returns without playing because getSoundState() is false. recordTopScore makes the same failing comparison, so topScore stays 30 and saveTopScore is not called.

A few edge cases are worth noting. recordTopScore reads game.currentScore at the moment it is called. In every path that is the value the inline code read, because nothing between the old position and the call changes the score. playSound does not guard against a null Sound, and neither did the inline blocks. All three sounds are created in the constructor and are deliberately not released in dispose, so they are still valid when the exit paths use them. The helpers are private, so nothing outside the screen gains new surface. The callers that construct GameLevel_2_Screen with just the game object keep working unchanged.

For tests, the useful thing to pin down is the tie rule and the "never lower" rule in one place. A test should check three cases: currentScore equal to topScore still saves that value, currentScore below topScore leaves both topScore and the stored value alone, and currentScore above topScore raises it. With sound off, neither exit path should play any effect. The existing level tests probably build this screen through a helper keyed on the level number. If so, the same fixture could drive pause directly and check the saved top score without reaching the end of a level.

Once this is in place, a tweak to the tie rule or to the effect volume is a one-line change. The readers of render and drawBalloons also see the exit sequences as short, ordered steps.

@@ -242,9 +242,7 @@
 
                 if (isCirclesIntersect(obj1, obj2) ) {
                     // balloon popping sound
-                    if (game.getSoundState()) {
-                        balloonBlastSound.play(1.0f);
-                    }
+                    playSound(balloonBlastSound);
 
                     // remove returns the removed object, so each object is disposed as it leaves
                     // its list.
@@ -254,17 +252,10 @@
 
                     // go to the level complete screen if the score reaches the target score
                     if (game.currentScore >= targetScore) {
-                        // With equal scores the top score is stored again, which leaves its value
-                        // unchanged.
-                        if (game.currentScore >= game.topScore) {
-                            game.topScore = game.currentScore;
-                            game.saveTopScore(game.topScore);
-                        }
+                        recordTopScore();
                         // dispose background music
                         backgroundMusic.dispose();
-                        if (game.getSoundState()) {
-                            beatTopScoreSound.play(1.0f);
-                        }
+                        playSound(beatTopScoreSound);
 
                         // Level 3 is saved only when the saved level is 2, so a player who has
                         // already gone further keeps the higher level.
@@ -359,19 +350,14 @@
                 index--;
 
                 // sound when balloon passes the bounds
-                if (game.getSoundState()) {
-                    balloonPassSound.play(1.0f);
-                }
+                playSound(balloonPassSound);
 
                 // decrement life value of user
                 decLifeValue();
                 if (getLifeValue() <= 0) {
 
                     // record score
-                    if (game.currentScore >= game.topScore) {
-                        game.topScore = game.currentScore;
-                        game.saveTopScore(game.topScore);
-                    }
+                    recordTopScore();
 
                     // This screen is not disposed here; render does that once the batch has ended
                     // and it sees that the active screen has changed.
@@ -416,6 +402,16 @@
                          location.y + 64 < 0 || HEIGHT <location.y);
     }
 
+    /**
+     * Plays a one-shot effect at full volume, but only while sound is switched on in the game
+     * settings; every effect on this screen goes through here.
+     */
+    private void playSound(Sound sound) {
+        if (game.getSoundState()) {
+            sound.play(1.0f);
+        }
+    }
+
     // manage Life value of current user
     public void setLifeValue(int lifeValue) {
         this.lifeValue = lifeValue;
@@ -447,6 +443,18 @@
     }
 
     /**
+     * Stores the current score as the top score when it is at least as high, and saves it. With
+     * equal scores the top score is stored again, which leaves its value unchanged; a lower score
+     * never replaces it.
+     */
+    private void recordTopScore() {
+        if (game.currentScore >= game.topScore) {
+            game.topScore = game.currentScore;
+            game.saveTopScore(game.topScore);
+        }
+    }
+
+    /**
      * Draws plain text through game.font into game.batch at x = 10, y = 130 and 100, so it needs
      * an open batch.
      */
@@ -550,10 +558,7 @@
      */
     @Override
     public void pause() {
-        if (game.currentScore >= game.topScore) {
-            game.topScore = game.currentScore;
-            game.saveTopScore(game.topScore);
-        }
+        recordTopScore();
     }
 
     @Override
